The radius tool is hard to use on larger circles. Once the circle's center scrolls off screen, the dashed line and the radius text disappear, and the circle stops following the map, so any radius reaching beyond the view cannot be measured. While the center is visible, the text sits on top of it, covering the point being measured from.

Keep the tool working wherever the center is. Show the radius along the dashed line, within the view and never upside down, and readable over any background. Also show the circle's area there. Ordinary circles should behave as before.

The tool stops because of the visibility test in the public `draw`. It calls the private `draw` only when `pMapView.boundingBox` overlaps `mOutline.boundingBox`. That is a sensible saving for a finished circle, whose outline covers everything it paints. It is wrong for the radius tool, because `setCenter` passes a single point to `setPoints`, so the outline's bounds are only the center itself.

The dashed line, however, always ends at the map center, which is in view by definition. When the user pans far enough to push the circle's center past the edge, the overlap test fails and the whole private method is skipped. The helper polygon is rebuilt in that same method, so it keeps the last radius measured before the center left the screen. What the user sees is then a circle that no longer matches the map position, with no text to say so.

The smallest correct fix is to let the tool past the overlap test when it really is measuring. That means `Global.drawMapDataType` equals 4 and a center has been set. I don't want to drop the test for every overlay in mode 4, because circles without a tool center gain nothing from being drawn off screen. Growing the outline to include the map center would also satisfy the test, but it would turn the polygon's own geometry into a drawing aid, and `super.draw` paints that geometry.

The check for a set center is currently written inline as two comparisons with 0.0. I now need it in two places, so it becomes `hasDrawCenter`, with exactly the same meaning. A center with either coordinate exactly 0 still counts as unset, as it does today. Changing that rule is a separate question and I leave it alone.

Letting the tool draw with a distant center raises a new problem with the line. Today `drawLine` gets the projected center directly, which is harmless while that point is on screen. At a high zoom a center far away can project to a very large pixel distance, and the line has a `DashPathEffect`, so the renderer could be asked to generate a huge number of dashes that nobody sees. I therefore cut the line at the view's width plus its height, measured from the map center. No point of the view is that far from its middle, whatever the rotation, so the cut is never visible.

I compute the pixel differences as doubles, starting from `circleCenter.x.toDouble()`, so that subtracting two extreme integers cannot overflow. If the map center and the circle's center project to the same pixel, the length is 0. In that case the fraction is set to 0.0 instead of dividing by zero, and the line collapses to a point, just as it does now.

The text needs a new position for two reasons. At present it is drawn at `circleCenter`, so it covers the mark the user measures from, and with the center off screen it would be off screen too. The midpoint of the line is the natural place on a short line, but on a long one the midpoint also leaves the view. I take half the line's length, limited to a quarter of the shorter view side, and measure it from the map center. The anchor then stays in view at any distance.

Take a view of 1080 by 1920 pixels with the map center at (540, 960) and the circle's center projected to (-5460, 960). Under the present lines the overlap test fails and nothing is painted. Under the new ones the length is 6000, the drawn part is limited to 3000, so the line runs from x = -2460 to x = 540. The label distance is the smaller of 3000 and 270, which puts the anchor at (270, 960). The direction angle is 180 degrees, which would read upside down, so another 180 is added and the text reads normally.

Now put the circle's center at (340, 960) in the same view. Today the radius text has its baseline at y = 960, centered on x = 340, right on the center mark. With the new placement the length is 200 and the anchor is (440, 960), halfway along the line. If the text is at least 200 pixels wide, it is not aligned with the line at all and is kept level. Following a line shorter than the text would only make it spin as the user makes small pans near the center.

Map rotation matters for deciding what is upright. As far as I know, osmdroid turns the canvas together with the map before it draws overlays, so an angle computed from projected pixels is not yet the angle on screen. I add `mapOrientation` before testing for the range between 90 and 270 degrees, and I use its negative for the level case. This is worth checking on a device with a rotated map, since it relies on the library's behaviour.

The area belongs beside the radius, because the distance needed for it is already at hand and the tool exists to size a circle. I use the plane formula, pi times the radius squared. It overstates the area of very large circles on a sphere, but the error is negligible at the sizes people normally draw. The units follow the radius text: two decimals, square meters, and square kilometers above 1000000. A radius of 1534.2 still reads 半径：1.53千米, and the new line below it reads 面积：7.39平方千米. A radius of 500 gives 500.00米 and 785398.16平方米.

Readability over tiles is the last part. `textPaint` alone can vanish against a background close to its own color, and callers set the title color from saved data, so I cannot assume it is white. I stroke each text first with a copy of `textPaint` in black or white, chosen by the brightness of the text color, and then draw the normal text over it. Copying the paint keeps the size and the center alignment the same. The radius goes above the line and the area below it, each separated from the line by the outline's stroke width.

The rest of the measuring branch can stay as it is. The distance still comes from the temporary `PolylineWithLabel`, and the helper polygon is still built from that distance right after the text. Since the branch now runs with the center off screen, the polygon follows the map again without any work of its own. The wording and rounding of the radius are also unchanged, including the switch to kilometers only when the value is greater than 1000.

A test should pin down the decision in the public `draw` first: with mode 4 and a center set outside the bounding box, the helper polygon's points must change when the map is panned. A circle without a center must still be skipped when it is off screen. For the text, I would check radii of 1000 and 1000.01 for the unit switch, an area on each side of 1000000, and the anchors of the two examples above. It is also worth checking a length of 0, where the text must appear level at the map center with no invalid coordinates.

@@ -4,8 +4,9 @@
  * points and the anchor points that draw uses. draw first hides the overlay outside the configured
  * zoom range. It then renders the polygon and the title, followed by either the radius tool or the
  * selection highlight. In radius mode, a dashed line runs from the center to the current map
- * center, the measured distance is printed as the radius, and a second polygon of that radius is
- * kept in the map's overlays; remove takes both overlays off.
+ * center, the measured radius and the area are printed along that line, and a second polygon of
+ * that radius is kept in the map's overlays; remove takes both overlays off. The radius tool keeps
+ * drawing while its center is off screen.
  */
 package com.welrivia.app.ui.components
 
@@ -25,6 +26,12 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleWidthLabel(mapView: MapView) : Polygon() {
     private var mPaint: Paint = Paint()
@@ -107,9 +114,13 @@
             this.isVisible = true
         }
         if (pCanvas != null) {
-            // Drawing happens only when the visible map area overlaps the outline's bounds, so
-            // circles that are off screen are not drawn.
-            if (pMapView.boundingBox.overlaps(this.mOutline.boundingBox, pMapView.zoomLevelDouble)) {
+            // Circles whose outline lies outside the visible map area are not drawn. The radius
+            // tool is the exception: its line always reaches the map center, so it has something
+            // to show even when its own center is off screen.
+            val measuring = Global.drawMapDataType == 4 && hasDrawCenter()
+            if (measuring ||
+                pMapView.boundingBox.overlaps(this.mOutline.boundingBox, pMapView.zoomLevelDouble)
+            ) {
                 this.draw(pCanvas, pMapView)
             }
         }
@@ -165,8 +176,7 @@
                 paint
             )
 
-            // Skipped when either coordinate is exactly 0, which covers the unset default center.
-            if (drawCenter.latitude != 0.0 && drawCenter.longitude != 0.0) {
+            if (hasDrawCenter()) {
                 //绘制线
                 val linePaint = Paint().apply {
                     style = Paint.Style.STROKE
@@ -182,10 +192,17 @@
                     mMapView!!.mapCenter as GeoPoint,
                     circleLineEnd
                 )
+                val dx = circleCenter.x.toDouble() - circleLineEnd.x
+                val dy = circleCenter.y.toDouble() - circleLineEnd.y
+                val length = hypot(dx, dy)
+                // No point of the view is farther from the map center than width + height, so the
+                // line is cut there; a distant center would otherwise need a huge number of dashes.
+                val maxLength = (mMapView!!.width + mMapView!!.height).toDouble()
+                val drawnPart = if (length > 0.0) min(length, maxLength) / length else 0.0
                 //进行绘制：
                 c.drawLine(
-                    circleCenter.x.toFloat(),
-                    circleCenter.y.toFloat(),
+                    circleLineEnd.x + (dx * drawnPart).toFloat(),
+                    circleLineEnd.y + (dy * drawnPart).toFloat(),
                     circleLineEnd.x.toFloat(),
                     circleLineEnd.y.toFloat(),
                     linePaint
@@ -196,21 +213,8 @@
                 polylineLabel
                     .setPoints(arrayListOf(drawCenter, mMapView!!.mapCenter as GeoPoint))
                 val distance = polylineLabel.distance
-                // The value is shown with two decimals and labelled in meters, switching to
-                // kilometers above 1000, so 1534.2 becomes 1.53 千米.
-                var distanceStr =
-                    String.format("%.2f", distance) + "米"
-                if (distance > 1000) {
-                    distanceStr =
-                        String.format("%.2f", distance / 1000) + "千米"
-                }
-                //绘制半径标题
-                c.drawText(
-                    "半径：$distanceStr",
-                    circleCenter.x.toFloat(),
-                    circleCenter.y.toFloat(),
-                    this.textPaint
-                )
+                //绘制半径和面积标题
+                drawRadiusLabel(c, mMapView!!, circleLineEnd, dx, dy, distance)
                 // The helper polygon is rebuilt each frame with the measured radius and the
                 // current outline style, so it follows the map as it is panned.
                 val circleCoords = pointsAsCircle(drawCenter, distance!!)
@@ -240,6 +244,90 @@
         }
     }
 
+    /**
+     * False when either coordinate is exactly 0, which covers the unset default center.
+     */
+    private fun hasDrawCenter(): Boolean {
+        return drawCenter.latitude != 0.0 && drawCenter.longitude != 0.0
+    }
+
+    /**
+     * Prints the radius above the dashed line and the area below it. lineEnd is the map center in
+     * pixels, and dx and dy lead from there to the center of the circle.
+     */
+    private fun drawRadiusLabel(
+        c: Canvas, osmv: MapView, lineEnd: Point, dx: Double, dy: Double, distance: Double
+    ) {
+        val radiusText = "半径：" + formatRadius(distance)
+        val areaText = "面积：" + formatArea(distance)
+        val textWidth = max(textPaint.measureText(radiusText), textPaint.measureText(areaText))
+
+        // The anchor is the middle of the line, but at most a quarter of the shorter view side
+        // away from the map center, so it stays on screen however long the line is.
+        val length = hypot(dx, dy)
+        val reach = min(length / 2, min(osmv.width, osmv.height) / 4.0)
+        val part = if (length > 0.0) reach / length else 0.0
+        val x = lineEnd.x + (dx * part).toFloat()
+        val y = lineEnd.y + (dy * part).toFloat()
+
+        // The canvas turns with the map, so the map orientation counts towards the angle seen on
+        // screen. The text is level while the line is too short to carry it.
+        var angle = -osmv.mapOrientation
+        if (length > textWidth) {
+            angle = Math.toDegrees(atan2(dy, dx)).toFloat()
+            val screenAngle = ((angle + osmv.mapOrientation) % 360f + 360f) % 360f
+            if (screenAngle > 90f && screenAngle < 270f) {
+                angle += 180f
+            }
+        }
+
+        // A contrasting outline under the text keeps it readable on any map background.
+        val textColor = textPaint.color
+        val brightness = Color.red(textColor) * 0.299 +
+                Color.green(textColor) * 0.587 + Color.blue(textColor) * 0.114
+        val haloPaint = Paint(textPaint).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = textSize / 6
+            color = if (brightness > 128) Color.BLACK else Color.WHITE
+        }
+
+        val gap = outlinePaint.strokeWidth
+        val metrics = textPaint.fontMetrics
+        val lines = listOf(
+            radiusText to y - gap - metrics.descent,
+            areaText to y + gap - metrics.ascent
+        )
+        c.save()
+        c.rotate(angle, x, y)
+        for ((text, baseline) in lines) {
+            c.drawText(text, x, baseline, haloPaint)
+            c.drawText(text, x, baseline, textPaint)
+        }
+        c.restore()
+    }
+
+    /**
+     * Two decimals in meters, or in kilometers above 1000, so 1534.2 becomes 1.53千米.
+     */
+    private fun formatRadius(radius: Double): String {
+        if (radius > 1000) {
+            return String.format("%.2f", radius / 1000) + "千米"
+        }
+        return String.format("%.2f", radius) + "米"
+    }
+
+    /**
+     * Plane area of the circle in square meters, or in square kilometers above 1000000.
+     */
+    private fun formatArea(radius: Double): String {
+        val area = PI * radius * radius
+        if (area > 1000000) {
+            return String.format("%.2f", area / 1000000) + "平方千米"
+        }
+        return String.format("%.2f", area) + "平方米"
+    }
+
     fun remove() {
         try {
             // Any exception, including a null map after onDetach, is swallowed, so removing an
@@ -256,8 +344,8 @@
      * 设置圆心点
      */
     fun setCenter(p: GeoPoint) {
-        // The polygon holds only this one point; the ring, dashed line and radius label are drawn
-        // from drawCenter in draw.
+        // The polygon holds only this one point, so its bounds say nothing about how far the tool
+        // reaches; the ring, dashed line and label are drawn from drawCenter in draw.
         this.setPoints(arrayListOf(p))
         drawCenter = p
     }
